On the subscription screen, every non-empty list result throws away all tags and builds them again, including their icons, even when nothing or only one brand has changed. Meanwhile `list` keeps growing with repeated brands. A delete icon also gives no sign that it was tapped, and it can be tapped again while the request is running. Tags that have not changed should stay in place across refreshes, and `list` should hold exactly the brands shown. A tapped delete icon should disappear until a list result or an error arrives, so that removing a subscription is smooth and clear.

The observer on `mySubLive` treats every non-empty result as a fresh start. It calls `tagsLayout.removeAllViews()` whenever there are children, then inflates a `view_tag_item` and starts a Glide load for each entry of `mySubscribe`. Since `onResume` and the `delSuc` observer both call `model.getMySubstrciptionList()`, this happens each time the user returns to the screen and after every successful delete. Removing one brand therefore replaces every tag and loads every remaining icon again.

`list` does not follow the same rule. It gets `addAll` on each non-empty result and is never cleared, so it describes neither the screen nor the last response. The delete icon has a related gap, because its click handler only sends the request and leaves the view untouched. Until the new list arrives, nothing tells the user that the tap was registered, and a second tap sends a second delete for the same id.

Suppose the screen shows brands with ids 1, 2 and 3, and the user deletes 2. Under the present lines, the follow-up result of 1 and 3 removes three views, inflates two and starts two icon loads, while `list` goes from three entries to five. With the new lines, brand 1 is found at position 0 and stays. Brand 3 is found at index 2 while position 1 is being filled, so only the tag at index 1 is dropped. Nothing is inflated or loaded, and `list` ends with two entries.

The solution is to make `list` the record of what is on screen, with the same order and the same indexes as the children of `tagsLayout`. For each brand in the result, `keepTag` searches `list` from the current position onwards. A match means that the tags in front of it are dropped, so the match moves up to that position. Without a match, the existing loop body builds a tag and inserts it at index `i`, both in the layout and in `list`. After the loop, anything beyond the size of the result is left over and is removed. `removeTags` always changes the layout and `list` together, which keeps the indexes aligned.

A simpler option is to remove the tag directly in the click handler or in the `delSuc` observer. The first shows a deletion that may still fail and would then need to be undone. The second needs the id of the deleted brand, whereas the value `delSuc` delivers is passed straight to `ToastUtils.show`, so it is probably only a message. Neither helps on the return from the editor, where brands may have been added. Comparing against the fetched list covers both paths and leaves the server's answer as the authority. `RecyclerView` with `DiffUtil` would also do this, but it means a new adapter and a different layout for what is a small set of tags.

A match requires equal `id`, `name` and `icon`, not just equal `id`. If a brand is renamed or gets a new icon, its old tag finds no match and is replaced by a newly built one, so a kept tag never shows outdated content. A changed order is handled too, though not with the fewest view operations. Going from 1, 2, 3 to 3, 1, 2 keeps the tag for 3 and rebuilds the other two. That is correct and no worse than today. Repeated entries in a result still get one tag each, because the search never looks before the current position.

There are two boundary cases for the layout. The present `childCount` check also clears any children that the layout file itself may declare, and such children would shift the indexes. I therefore call `removeAllViews()` when `list` is empty, since at that point no child was added by this code. For an empty or null result, the visibility switch stays as it is, and the tags and `list` are now cleared as well, so that the last deleted brand does not linger in the hidden layout.

For the delete feedback, the click handler sets the icon to `View.INVISIBLE` before it sends the request. An invisible view takes no taps, and unlike `GONE` it keeps its space, so the tags do not reflow under the user's finger. Because views now survive a refresh, the icon must also be brought back explicitly. `keepTag` does this for every tag it retains, and the `errLive` observer does it for all tags. I assume that a failed delete reports through `errLive`, which should be checked in the model. Even if it does not, the next result that still contains the brand restores the icon.

One overlap remains. If a list result or an unrelated error arrives while a delete is still running, the icon returns early and can be tapped again. That is the same exposure the screen has now, only for a shorter time. Tracking pending ids would close it, but an id that is never cleared would leave a tag that cannot be deleted, which is worse.

A test should deliver 1, 2, 3 and then 1, 3, and assert that the views for 1 and 3 are the same instances and that `list` has two entries. Further cases should cover an added brand at the front, a changed order, a renamed brand, and an empty result followed by a non-empty one. For deletion, it should check that the icon is invisible after a tap and visible again after a value on `errLive`. `BannerClickListener` and `MineFragment` only refer to the activity's class, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's current subscriptions as removable tags and opens the editor to add more. Each
  * time the screen resumes, it shows a full-screen popup and requests the list again, so changes
- * made in the editor appear on return. The list observer hides the popup and rebuilds the tag
- * views. Each delete icon triggers a delete request, and a successful delete triggers another
- * fetch.
+ * made in the editor appear on return. The list observer hides the popup and updates the tag
+ * views in place, so unchanged brands keep their view. Each delete icon hides itself and triggers
+ * a delete request, and a successful delete triggers another fetch.
  */
 package com.welvivia.guoshuoapp.ui.subscription
 
@@ -22,8 +22,8 @@
 import kotlinx.android.synthetic.main.activity_dingyue.*
 
 class SubscriptionActivity : BaseModelActivity<SubscriptionModel>() {
-    // Rows are appended on every non-empty result and never cleared, so this grows across
-    // refreshes while the tag views are rebuilt from scratch.
+    // The brands currently shown. Entry i belongs to child i of tagsLayout, so both must always be
+    // changed together.
     var list: MutableList<BrandEntity> = arrayListOf()
     lateinit var inflater:LayoutInflater
     override fun setLayoutId(): Int {
@@ -37,6 +37,31 @@
         showfullPop()
         model.getMySubstrciptionList()
     }
+
+    // Looks for an unchanged tag of this brand from the given position on. If there is one, the
+    // tags in front of it are dropped, so that it moves up to the position.
+    private fun keepTag(position: Int, entity: BrandEntity): Boolean {
+        for(i in position until list.size){
+            val shown=list[i]
+            if(shown.id==entity.id&&shown.name==entity.name&&shown.icon==entity.icon){
+                removeTags(position,i)
+                showDel(position)
+                return true
+            }
+        }
+        return false
+    }
+
+    // Removes the tags from the first index up to, but not including, the second.
+    private fun removeTags(from: Int, to: Int) {
+        tagsLayout.removeViews(from,to-from)
+        list.subList(from,to).clear()
+    }
+
+    private fun showDel(position: Int) {
+        tagsLayout.getChildAt(position).findViewById<ImageView>(R.id.del).visibility=View.VISIBLE
+    }
+
     override fun init() {
         inflater=LayoutInflater.from(this)
         model.mySubLive.observe(this, Observer {
@@ -44,14 +69,15 @@
             if(it!=null&&it.mySubscribe!=null&&it.mySubscribe.size>0){
                 tagsLayout.visibility=View.VISIBLE
                 emptyView.visibility=View.GONE
-                // Old tags are removed first, so each result replaces the layout instead of adding
-                // to it.
-                if(tagsLayout.childCount>0){
+                // Children that come from the layout file would shift the indexes.
+                if(list.isEmpty()){
                     tagsLayout.removeAllViews()
                 }
-                list.addAll(it.mySubscribe)
                 for(i in 0 until it.mySubscribe.size){
                     val entity=it.mySubscribe[i]
+                    if(keepTag(i,entity)){
+                        continue
+                    }
                     val  tagView = inflater
                         .inflate(R.layout.view_tag_item, tagsLayout, false)
                     val icon=tagView.findViewById<ImageView>(R.id.icon)
@@ -64,14 +90,19 @@
                     Glide.with(this).load(entity.icon).into(icon)
                     del.setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
-                            model.delMySubstrciption(v!!.tag as String)
+                            // Hidden until the next result or error, so it cannot be tapped twice.
+                            v!!.visibility=View.INVISIBLE
+                            model.delMySubstrciption(v.tag as String)
                         }
                     })
-                    tagsLayout.addView(tagView)
+                    tagsLayout.addView(tagView,i)
+                    list.add(i,entity)
                 }
+                removeTags(it.mySubscribe.size,list.size)
             }else{
                 tagsLayout.visibility=View.GONE
                 emptyView.visibility=View.VISIBLE
+                removeTags(0,list.size)
             }
         })
         singleClick(commitBtn){
@@ -80,12 +111,16 @@
         }
         model.delSuc.observe(
             this, Observer {
-                // A successful delete fetches the list again, which rebuilds the tags without the
-                // removed brand.
+                // A successful delete fetches the list again, which drops the tag of the removed
+                // brand and keeps the others.
                 model.getMySubstrciptionList()
                 ToastUtils.show(it)
             })
         model.errLive.observe(this, Observer {
+            // The failed request may have been a delete, so the hidden icon has to come back.
+            for(i in list.indices){
+                showDel(i)
+            }
             disfullPop()
             ToastUtils.show(it)
         })
